The slider listener for device settings spells out the bitrate label choice position by position, twice, once for three-step devices and once for four-step ones. The two lists differ only in how many positions they accept. Each kind of setting also repeats the same closing steps: publish the packet, then remember the command that is awaiting an answer. Please remove this repetition so that the step rule and the publish-then-record order are each stated once. Nothing may change for users: same labels, same fallback to the first label, same packets, same recorded commands, and comments that still match the code.

The bitrate branch of onTimerChanged fetches an array of labels from the device, starts with the first label, and then picks another one depending on the slider position. It does so through two switch statements, one used when getBitRateInterval() returns 3 and one for every other value. In both, each case assigns the label whose index equals the case number. So the code is really an array lookup written out by hand seven times, and the only fact that separates the two halves is whether position 3 counts.

That shape hides the rule. Someone reading it has to compare every case with its index to be sure that none of them is off by one, and then compare the two switches with each other to find the single difference. A device with another number of steps would invite a third copy. The rule I want on the page is short: there are three steps when the interval is 3 and four otherwise, a position inside the steps selects the label at that index, and anything else keeps the first label.

The second repetition is at the end of each branch. Bitrate, volume and brightness all call fragment.mqttWrapper.publish(packet) and then set fragment.pendingCommand to their own constant. The header comment says the recorded command is what lets DeviceSettingObserver report a timeout, so the two statements belong together: a branch that published but forgot to record would probably lose its timeout report. At present that pairing is held up only by three copies agreeing with each other.

For the label I compute a step count from the interval and guard the lookup with position >= 0 && position < stepCount. I keep the initial assignment of bitrateIntervalLabels[0] ahead of it instead of folding everything into one conditional index. That way the fallback stays visible as a default, and the first element is still read before anything else, so an empty array fails at the same point as it does now. I also considered bounding by bitrateIntervalLabels.length, which looks simpler, but it would be a different rule: with an interval of 3 and four labels it would start accepting position 3, and with too few labels it would quietly fall back where the code now throws.

Take labels A, B, C, D as an example. With an interval of 3 and position 2, the first switch assigns index 2 and the request carries C; under the new lines stepCount is 3, 2 is below it, and the result is C again. With an interval of 3 and position 3, no case matches today and A is sent; in the new form 3 is not below 3, so A stays. With any other interval, position 3 gives D through the second switch, and gives D through the lookup because stepCount is then 4.

The edges deserve the same care. A negative position matches no case in either switch and so sends the first label, which is why the lower bound has to be there; without it, -1 would become an index exception. Position 4 or above also keeps the first label in both forms. If the interval is not 3 but the device supplies only three labels, position 3 throws an index exception today and still does. I leave that alone, since hiding it would be a change of behaviour and not a tidy-up.

For the shared ending I add a small private method, publishAndTrack, that takes the packet and the command, publishes on the owner and then sets pendingCommand. The order matters: if publish throws, the command is not recorded today, and it must not be recorded afterwards. Working through owner inside the method is equivalent to the local fragment, because the local is simply a copy of that field. The parameter type is CommandTypes.Commands, the type the three constants are taken from.

I thought about going further and moving the publishing below the outer switch, with each branch only assigning a packet and a command to shared locals. That would need two variables declared far from where they are filled in. I also leave the three request calls alone: brightness passes no registration id while the other two do, so a common builder would need an exception for it and would save little. A helper call at the end of each branch keeps each setting readable on its own.

Callers are unaffected. GeneralSettingsFragment constructs this listener with kinds 1, 2 and 0 for its three sliders, and neither the constructor nor the callback signature changes. Two comments do need attention: the one that speaks of a position that no case below matches would be false once the cases are gone, and the header's account of each branch publishing directly should mention the shared step.

A test should pin the label choice for interval 3 with positions 0 to 3 and for another interval with positions 0 to 4, plus -1 for both, checking the label that reaches the bitrate request. For each of the three kinds it should also check that one packet is published and that pendingCommand ends up as SET_VIDEO_BITRATE, SET_SPK_VOLUME or SET_BRIGHTNESS respectively. A last case where publish throws should confirm that pendingCommand keeps its earlier value, since that order now lives in one place.

@@ -2,8 +2,8 @@
  * Turns a TimerSlider position into an MQTT request for the fragment's device, choosing the
  * setting by the kind given at construction: kind 0 sends a video bitrate label, kind 1 a speaker
  * volume and any other kind a brightness level. Each branch builds the packet from the device's
- * data and publishes it on the fragment's connection. It then records the command in
- * pendingCommand so DeviceSettingObserver can report a timeout for it.
+ * data and hands it to publishAndTrack, which publishes it on the fragment's connection and then
+ * records the command in pendingCommand so DeviceSettingObserver can report a timeout for it.
  */
 package app.devicesettings;
 
@@ -28,56 +28,28 @@
         switch (kind) {
             case 0: {
                 // The labels come from the device for the current context; the first one is the
-                // fallback for any position that no case below matches.
+                // fallback for any position outside the slider's steps.
                 String[] bitrateIntervalLabels = fragment.device.getBitrateIntervalValues(fragment.requireContext());
                 String bitrateInterval = bitrateIntervalLabels[0];
-                // A bitrate interval of 3 offers three slider steps, otherwise four.
-                if (fragment.device.getBitRateInterval() == 3) {
-                    // With this interval only positions 0 to 2 are mapped; e.g. position 2 sends
-                    // label 2, and any other position keeps the first label.
-                    switch (position) {
-                        case 0:
-                            bitrateInterval = bitrateIntervalLabels[0];
-                            break;
-                        case 1:
-                            bitrateInterval = bitrateIntervalLabels[1];
-                            break;
-                        case 2:
-                            bitrateInterval = bitrateIntervalLabels[2];
-                            break;
-                    }
-                } else {
-                    // Positions 0 to 3 pick the label at that index, so the array needs four
-                    // entries here; e.g. position 3 sends label 3.
-                    switch (position) {
-                        case 0:
-                            bitrateInterval = bitrateIntervalLabels[0];
-                            break;
-                        case 1:
-                            bitrateInterval = bitrateIntervalLabels[1];
-                            break;
-                        case 2:
-                            bitrateInterval = bitrateIntervalLabels[2];
-                            break;
-                        case 3:
-                            bitrateInterval = bitrateIntervalLabels[3];
-                            break;
-                    }
+                // A bitrate interval of 3 offers three slider steps, otherwise four. A position
+                // within the steps picks the label at that index, so the array needs an entry
+                // for every step; e.g. position 2 sends label 2.
+                int stepCount = fragment.device.getBitRateInterval() == 3 ? 3 : 4;
+                if (position >= 0 && position < stepCount) {
+                    bitrateInterval = bitrateIntervalLabels[position];
                 }
 
                 IotPacket.Packet packet = MqttRequest.setVideoBitRateRequest(fragment.device.getDeviceData().getRegistrationId(),
                         fragment.device.getDeviceData().getFirmwareVersion(), fragment.device.getDeviceData().getMacAddress(), bitrateInterval);
 
-                fragment.mqttWrapper.publish(packet);
-                fragment.pendingCommand = CommandTypes.Commands.SET_VIDEO_BITRATE;
+                publishAndTrack(packet, CommandTypes.Commands.SET_VIDEO_BITRATE);
             }
             break;
             case 1: {
                 IotPacket.Packet packet = MqttRequest.setVolumeRequest(fragment.device.getDeviceData().getRegistrationId(),
                         fragment.device.getDeviceData().getFirmwareVersion(), fragment.device.getDeviceData().getMacAddress(), String.valueOf(position + 1));
 
-                fragment.mqttWrapper.publish(packet);
-                fragment.pendingCommand = CommandTypes.Commands.SET_SPK_VOLUME;
+                publishAndTrack(packet, CommandTypes.Commands.SET_SPK_VOLUME);
             }
             break;
             // Kind 2, and any other kind besides 0 and 1, lands here.
@@ -87,10 +59,16 @@
                 IotPacket.Packet packet = MqttRequest.setBrightnessRequest(fragment.device.getDeviceData().getFirmwareVersion(), fragment
                         .device.getDeviceData().getMacAddress(), String.valueOf(position + 1));
 
-                fragment.mqttWrapper.publish(packet);
-                fragment.pendingCommand = CommandTypes.Commands.SET_BRIGHTNESS;
+                publishAndTrack(packet, CommandTypes.Commands.SET_BRIGHTNESS);
             }
             break;
         }
     }
+
+    // Publishes first and records the command afterwards, so pendingCommand changes only once
+    // publish has returned.
+    private void publishAndTrack(IotPacket.Packet packet, CommandTypes.Commands command) {
+        owner.mqttWrapper.publish(packet);
+        owner.pendingCommand = command;
+    }
 }
